When a helper in the cloud jobs tests goes wrong, the failure hides the cause. A missing activity launch ends in a bare NullPointerException. A cancelled or unanswered cloud read quietly returns null, so a null check can pass when it should fail. Failures should say what went wrong.

Two helpers decide how most failures in these tests look. `started` takes `shadowOf(host).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the click opened nothing, for example because a menu item showed a toast instead, the test dies with a NullPointerException that names neither the host nor the expected screen. `cloud` sets up a single value listener whose `onCancelled` is empty, and it returns whatever `value[0]` holds after `AppFlow.idle()`. A cancelled read therefore returns null, and so does a read whose listener never fired. Both look the same as a node that really is empty.

The second case is the more serious one. `emptyAndKnownNamesAreRefusedAndAnUncheckedNameStaysLocal` ends with `assertNull(cloud("newDrugs/" + ...))`. If the read were cancelled, that check would pass without having tested anything.

In `started` I put an `assertNotNull` before the intent is used. Its message names the host's simple class name and the expected type. I also give the existing `assertEquals` a message, so a wrong screen says where it came from. The check itself is unchanged. For example, clicking Data Manager with no drug picked makes `started(main, firebaseManager.class)` fail with "MainActivity started no activity; expected firebaseManager" instead of an NPE.

In `cloud` I keep the `DatabaseError` from `onCancelled` and a flag that `onDataChange` sets. After idling, a recorded error raises an AssertionError naming the path and the error. A read that got no answer at all raises its own AssertionError. I convert the error with string concatenation rather than calling accessors the file has not used before. An assertion error fits better than returning a marker value, because every caller compares the result directly.

The edge case to keep is a missing node. Firebase still calls `onDataChange` for it, with a null value. So `cloud("newDrugs/Egypt")` on an empty cloud still returns null, and the assertNull checks keep working for the right reason. `button` has to keep returning null, since `assertNull(button(main.root, "Download"))` depends on it, so I leave it alone.

@@ -366,7 +366,9 @@
 
     private static <T extends Activity> T started(Activity host, Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String from = host.getClass().getSimpleName();
+        assertNotNull(from + " started no activity; expected " + type.getSimpleName(), intent);
+        assertEquals("Wrong activity started from " + from, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -447,15 +449,25 @@
 
     private static Object cloud(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         AppFlow.idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " from the cloud was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The cloud never answered a read of " + path);
+        }
         return value[0];
     }
 }
